The content lambda's invoke mixes its real job, deciding whether to draw and drawing the card, with the details of choosing padding insets and working out the compact flag. The insets choice is written as two nearly identical branches, and the branch with extra insets looks up the same holder twice in a row. That makes a small choice hard to read and easy to change on one side only.

Please simplify this so that invoke reads as a short sequence, with the group handling written once for the insets and the holder looked up once per pass. Composer group keys, their order and the resulting insets and compact flag must stay as they are.

Once the skip check has let a pass through, invoke does three things in a row: it works out compactWidth inside the group 155886353, it picks insets inside one of two other groups, and it calls the card. Only the last of these is the point of the method. The insets part is the longest, and most of it is said twice: both branches open a group, ask InsetsLookup.current for a holder, and close the group with r(false). What really differs is the group key and whether the holder's extraInsets are joined to its baseInsets.

The hasExtra branch also calls InsetsLookup.current twice in succession, once into holder and once into otherHolder, and takes extraInsets from the first and baseInsets from the second. Both calls receive the same composer and nothing happens between them, so they very probably return the same holder. Two names suggest two sources, which sends a reader looking for a distinction that the code does not make. One lookup states the intent directly.

I want one method that returns the insets and one that returns the compact flag, both private and both taking the composer. The insets method opens its group with 155892644 when hasExtra is set and 155894288 otherwise, looks up the holder once, chooses between a UnionInsets and baseInsets, and closes the group. Collapsing the keys into a single constant would be shorter still, but the composer would then no longer see different groups for the two cases, and that could change how state is matched when hasExtra flips. So the key keeps following the flag, and a comment says why.

I considered hoisting the lookup above the branches and leaving everything inline. That moves the lookup outside the conditional group, which alters the nesting the composer sees, and it still leaves invoke long. Moving the compact calculation out as well matters for the same reason: with both calculations out of the way, the drawing branch becomes the flag, the fill modifier, the insets and the card call. I leave the card call itself alone, since its arguments already read plainly from those locals.

Take hasExtra true. At present the sequence is G(155892644), two lookups, a UnionInsets of extraInsets and baseInsets, then r(false). Afterwards it is G(155892644), one lookup, a UnionInsets of the same two fields in the same order, then r(false). With hasExtra false, the present code runs G(155894288), one lookup, r(false), and then reads baseInsets; the new code reads baseInsets just before r(false). That is a plain field read, so the result should not depend on which side of the close it falls.

For the compact flag nothing moves except the location. With compact false, the group 155886353 opens, the && stops before isCompactWidth or maxWidth is called, the group closes and the value is false. With compact true, the answer is whatever isCompactWidth says about the box's max width. The short circuit has to survive, because isCompactWidth takes the composer and may do work on it.

Order is the main thing to protect. The compact group has to come before the insets group, and both before the card call, so invoke calls the two methods in that sequence. Since that dependence is less obvious once the groups live in separate methods, I add a sentence on it to the header comment. The skip path is untouched: it still calls A() and neither method runs. One thing to check is whether InsetsLookup.current registers anything per call; if it does, one registration instead of two per pass is probably harmless, as long as registering and releasing stay paired inside that function.

A test with a recording composer would pin this down best. For each value of hasExtra it should expect the group key 155886353 followed by the matching insets key, each closed by r(false), with a union in one case and baseInsets alone in the other. It should also assert that compact false never reaches the width check, and that a skipped pass opens none of these groups.

@@ -2,7 +2,9 @@
  * Content lambda for a BoxWithConstraints. It works out a compact flag from the available width
  * and picks padding insets, then draws the card through DrawCloudAiCard. The card holds a retained
  * ConstraintsContent that carries the leading and trailing content. The constraint scope arrives
- * as the receiver, and the composer and change mask arrive boxed.
+ * as the receiver, and the composer and change mask arrive boxed. The compact flag and the insets
+ * each come from a helper that opens and closes its own composer group, so invoke must keep
+ * calling the helpers in the same order.
  */
 package app.core;
 
@@ -42,29 +44,32 @@
         if ((changed & 19) == 18 && composer.ag()) {
             composer.A();
         } else {
-            composer.G(155886353);
-            // compactWidth is true only when the compact flag is set and isCompactWidth accepts
-            // the box's max width, so a false flag skips the width check.
-            boolean compactWidth = this.compact && ComposeComponents.isCompactWidth(ConstraintsScope.maxWidth(scope), composer);
-            composer.r(false);
+            boolean compactWidth = resolveCompactWidth(scope, composer);
             Modifier fillElement = androidx.compose.foundation.layout.b.c;
-            InsetsSource insets;
-            // With hasExtra, the insets are the union of extraInsets and baseInsets. Without it,
-            // only baseInsets are used.
-            if (this.hasExtra) {
-                composer.G(155892644);
-                InsetsHolder holder = InsetsLookup.current(composer);
-                InsetsHolder otherHolder = InsetsLookup.current(composer);
-                insets = new UnionInsets(holder.extraInsets, otherHolder.baseInsets);
-                composer.r(false);
-            } else {
-                composer.G(155894288);
-                InsetsHolder holder = InsetsLookup.current(composer);
-                composer.r(false);
-                insets = holder.baseInsets;
-            }
+            InsetsSource insets = cardInsets(composer);
             CommonUtilsKt.DrawCloudAiCard(DashboardUi.insetsPadding(fillElement, insets), null, false, CommonUtilsKt.rememberRetainedHandle(1821573475, new ConstraintsContent(compactWidth, this.expanded, this.leading, this.trailing), composer), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // The result is true only when the compact flag is set and isCompactWidth accepts the box's
+    // max width, so a false flag skips the width check.
+    private boolean resolveCompactWidth(BoxWithConstraintsScope scope, UiComposer composer) {
+        composer.G(155886353);
+        boolean compactWidth = this.compact && ComposeComponents.isCompactWidth(ConstraintsScope.maxWidth(scope), composer);
+        composer.r(false);
+        return compactWidth;
+    }
+
+    // With hasExtra, the insets are the union of extraInsets and baseInsets. Without it, only
+    // baseInsets are used. The group key follows hasExtra so the composer can tell the cases apart.
+    private InsetsSource cardInsets(UiComposer composer) {
+        composer.G(this.hasExtra ? 155892644 : 155894288);
+        InsetsHolder holder = InsetsLookup.current(composer);
+        InsetsSource insets = this.hasExtra
+                ? new UnionInsets(holder.extraInsets, holder.baseInsets)
+                : holder.baseInsets;
+        composer.r(false);
+        return insets;
+    }
 }
